CanvasDrawLambda picks what it does from a bare number, so a construction site that passes 4 or 7 tells the reader nothing, and the comments inside refer to modes by number too. The number also decides what the raw list must hold. The arithmetic for mirrored layout lines is just as hard to follow, with axis checks nested inside axis checks. Make each action readable by name, with its expected entries documented, and make the mirroring plain. Existing numbers, including unlisted ones, must keep working, and every result must stay as it is.

The class is one callback with eight behaviours, and the only thing that tells them apart is the int kept in switching_field. The switch uses literals 0 to 6 and leaves the last behaviour to the default label. Nothing at a construction site says which behaviour is meant, and nothing checks that the list suits it, because the list is a raw ArrayList and the casts happen only when the callback runs.

I know of two construction sites: one hands a list with 7 to loadPage, the other hands a list with 4 to a draw call. The 4 at least finds a matching case label. The 7 finds none, since it falls through to default, so someone searching the switch for it comes away empty-handed. That is the clearest sign that the numbers have stopped explaining themselves.

The comments share the problem. One says that a branch hands the offset over whole "unlike mode 1", another says that a branch is the "same as mode 0", and the header talks about modes 2, 4 and 6. Each remark sends the reader back to count labels. They are correct today, but they would be far more useful if they carried the name of the action instead of its position in the switch.

So I give every number a public int constant and use the constants as case labels. They are compile-time constants, which a switch accepts, and they hold exactly the values in use now. Each gets a short description that says what entries the list must contain. For a raw list this is the most useful thing to write down, because a wrong pairing would only surface as a ClassCastException when the entries are read.

An enum would be the stricter choice, and I consider it. It would change the type of the public field and of the constructor parameter, and both known sites pass plain ints. I would have to keep an int constructor beside it and map unknown numbers to something. That is more machinery than the problem deserves. Int constants let those sites compile as they are and move to the names whenever someone touches them.

Splitting the class into eight small ones is the other route the code suggests, since the actions share little beyond the list. That would move every construction site at once and would probably reach files I have no reason to touch. Names inside this one class give most of the benefit without that cost.

The default label needs care. Today every number outside 0 to 6 takes that branch, not only 7. I put a named label for 7 directly above default and keep default, so 8 or -1 still places entries through placeRelative at 0,0. Throwing on an unknown number would be tidier, but it would alter what an odd caller gets, and this work is meant to alter nothing. The field's comment states the rule openly.

The second hard spot is the position arithmetic for layout lines. The present lines pack x and y into a long, then unpack both again if the line is reversed, and choose the axis with a ternary on z. Inside one branch of each such ternary sits another ternary on the same z, which picks height or width although the outer test has already settled the question. Half of the inner choices can never be taken.

What the expression really says is short. For a reversed vertical line, y becomes layoutSize minus y minus the placeable's height, and x stays. For a reversed horizontal line, x becomes layoutSize minus x minus the width, and y stays. I want the code to read that way, so I work on two plain ints and pack them once at the end. This goes into a small private helper that returns the final packed offset, including the addition of positionOffset, which has to stay after the mirroring.

A horizontal example: layoutSize 100, offsets 10 and 7, width 30. Under the present lines i5 is 100 - 10 - 30 = 60, the low half keeps 7, and the packed value handed to plus is 60 and 7. Under the new lines x becomes 60 in the horizontal branch, y is left at 7, and the same pair is packed. A vertical line with layoutSize 100, offsets 5 and 20 and height 30 gives 5 and 50 both ways.

Negative coordinates are where packing usually goes wrong. With x 5 and y -1 on a line that is not reversed, the mask with 0xffffffffL keeps the sign bits of y out of the high half, so x still unpacks as 5. The new packing uses the same shift and the same mask. In a reversed vertical line the present code recovers -1 through an int cast before subtracting, while the new code simply still has the int. Overflow wraps identically, because the subtraction is int arithmetic in both.

The old lines also read PackedIntOffset.Companion into a local that plays no part in the position. I let it go with the rest of that block. The only effect such a read could have is to initialise the class, and the static call to PackedIntOffset.plus that follows does that anyway. The choice between placeAbsolute and placeAtPositionMirrored stays in the loop, right after the position is known, because it concerns the scope and not the coordinates.

A caller notices only the additional public names. The constructor, the invoke list and switching_field keep their names and types, and PLACE_GRID_ITEMS, the name I give to 2, still returns the grid helper's own result. The header comment has to follow the new vocabulary, as do the two remarks that compare one branch with another. Otherwise the class would speak in names and numbers at once, which is worse than either.

A test should pin the values of the constants, since sites that still pass literals depend on them, and should check that 7 and an unlisted number such as 8 both go through placeRelative. For layout lines I would cover the four combinations of vertical and reversed, with different width and height so that a swapped dimension shows up, a nonzero positionOffset so that the order of mirroring and adding matters, and one negative y. The line should hold at least two placeables, so that the pairing of slots in offsets is exercised beyond the first index.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eight actions over a single stored list, chosen by a mode number given at
- * construction. Every mode except 2 returns Unit; mode 2 returns whatever
- * ChipVerticalGridKt.placeItems returns. Modes 0, 1, 3, 5 and the default place each entry in a
- * Placeable.PlacementScope, either at the origin or from packed offsets. Mode 4 draws a background
- * and then each dashed stroke, and mode 6 appends to the list the load types whose errors it
- * handles. The list is kept by reference, so anyone holding the same list sees what mode 6 adds.
+ * construction. The constants of this class name the modes and say which entries each one expects.
+ * Every mode except PLACE_GRID_ITEMS returns Unit; that one returns whatever
+ * ChipVerticalGridKt.placeItems returns. The other PLACE modes place each entry in a
+ * Placeable.PlacementScope, either at the origin or from packed offsets. DRAW_DASHED_STROKES draws
+ * a background and then each dashed stroke, and RETRY_FAILED_LOADS appends to the list the load
+ * types whose errors it handles. The list is kept by reference, so anyone holding the same list
+ * sees what RETRY_FAILED_LOADS adds.
  */
 package unnamed;
 
@@ -15,11 +17,41 @@
 import seltevel.app.delivery.catalog.categorytag.adapte.compose.ChipVerticalGridKt;
 
 public final class CanvasDrawLambda implements ValueConsumer {
+    /** Places each Placeable of the list at 0,0 through placeRelativeMirrored. */
+    public static final int PLACE_AT_ORIGIN_MIRRORED = 0;
+    /**
+     * Places each entry through placeWithZIndex. The list holds QueryParam entries with a Placeable
+     * first and its PackedIntOffset second.
+     */
+    public static final int PLACE_WITH_Z_INDEX = 1;
+    /** Hands the list to ChipVerticalGridKt.placeItems and returns its result. */
+    public static final int PLACE_GRID_ITEMS = 2;
+    /**
+     * Places each entry through placeAtPosition. The list holds the same kind of entries as for
+     * PLACE_WITH_Z_INDEX.
+     */
+    public static final int PLACE_AT_POSITION = 3;
+    /** Draws a background and then each DashedStroke of the list; expects a DrawScopeExt. */
+    public static final int DRAW_DASHED_STROKES = 4;
+    /** Places the placeables of each LayoutLine of the list, mirrored if the line is reversed. */
+    public static final int PLACE_LAYOUT_LINES = 5;
+    /**
+     * Clears the errors of a RequestState and schedules retries. The list is an output here: it
+     * receives LoadType values.
+     */
+    public static final int RETRY_FAILED_LOADS = 6;
+    /** Places each Placeable of the list at 0,0 through placeRelative. */
+    public static final int PLACE_AT_ORIGIN = 7;
+
     /**
      * The list given at construction; its element type depends on the mode, since each mode casts
      * entries differently.
      */
     public final ArrayList invoke;
+    /**
+     * The mode, normally one of the constants above. Any number without a constant acts like
+     * PLACE_AT_ORIGIN.
+     */
     public final int switching_field;
 
     public CanvasDrawLambda(ArrayList arrayList, int i) {
@@ -33,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.invoke;
         switch (this.switching_field) {
-            case 0:
+            case PLACE_AT_ORIGIN_MIRRORED:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int size = arrayList.size();
                 while (i < size) {
@@ -43,7 +75,7 @@
                     i++;
                 }
                 return unit;
-            case 1:
+            case PLACE_WITH_Z_INDEX:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 placementScope2.getClass();
                 Iterator it = arrayList.iterator();
@@ -57,22 +89,21 @@
                     placementScope2.placeWithZIndex(placeable, (int) (packed >> 32), (int) (packed & 0xffffffffL), 0.0f);
                 }
                 return unit;
-            case 2:
-                // Mode 2 hands the whole placement to the grid helper and passes its result
-                // through.
+            case PLACE_GRID_ITEMS:
+                // The grid helper does the whole placement, and its result is passed through.
                 return ChipVerticalGridKt.placeItems(arrayList, (Placeable.PlacementScope) obj);
-            case 3:
+            case PLACE_AT_POSITION:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
                 placementScope3.getClass();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     QueryParam queryParam2 = (QueryParam) it2.next();
-                    // Unlike mode 1, this mode hands the packed offset over whole instead of
-                    // splitting it into x and y.
+                    // Unlike PLACE_WITH_Z_INDEX, this mode hands the packed offset over whole
+                    // instead of splitting it into x and y.
                     Placeable.PlacementScope.placeAtPosition(placementScope3, (Placeable) queryParam2.first, ((PackedIntOffset) queryParam2.second).packedValue);
                 }
                 return unit;
-            case 4:
+            case DRAW_DASHED_STROKES:
                 DrawScopeExt drawScope = (DrawScopeExt) obj;
                 drawScope.getClass();
                 // The background is drawn before the loop, so every stroke is drawn over it.
@@ -96,7 +127,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case PLACE_LAYOUT_LINES:
                 Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) obj;
                 int size2 = arrayList.size();
                 while (i < size2) {
@@ -111,23 +142,7 @@
                     int size3 = placeables.size();
                     for (int i2 = 0; i2 < size3; i2++) {
                         Placeable placeable = (Placeable) placeables.get(i2);
-                        int[] iArr = layoutLine.offsets;
-                        // offsets holds x,y pairs, so placeable i2 reads slots 2*i2 and 2*i2+1.
-                        // They are packed with x in the high and y in the low 32 bits.
-                        int i3 = i2 * 2;
-                        long j2 = (long) iArr[i3] << 32 | iArr[i3 + 1] & 0xffffffffL;
-                        SizeStatics companion = PackedIntOffset.Companion;
-                        if (layoutLine.reversed) {
-                            // Mirror the main-axis coordinate within the layout size
-                            int i5 = z ? (int) (j2 >> 32) : layoutLine.layoutSize - (int) (j2 >> 32) - (z ? placeable.height : placeable.width);
-                            // Example: a horizontal line with layoutSize 100, x 10 and width 30
-                            // gets x = 100 - 10 - 30 = 60, and y stays unchanged.
-                            j2 = (z ? layoutLine.layoutSize - (int) (j2 & 0xffffffffL) - (z ? placeable.height : placeable.width)
-                                    : (int) (j2 & 0xffffffffL)) & 0xffffffffL | (long) i5 << 32;
-                        }
-                        // The line's positionOffset is added after any mirroring, so mirroring
-                        // works in line-local coordinates.
-                        long m3 = PackedIntOffset.plus(j2, layoutLine.positionOffset);
+                        long m3 = packedPositionInLine(layoutLine, i2, placeable);
                         // Vertical lines go through placeAbsolute, horizontal ones through
                         // placeAtPositionMirrored.
                         if (z) {
@@ -139,7 +154,7 @@
                     i++;
                 }
                 return unit;
-            case 6:
+            case RETRY_FAILED_LOADS:
                 RequestState requestState = (RequestState) obj;
                 int i4 = RefreshController2.DEFAULT_FLAG;
                 requestState.getClass();
@@ -174,15 +189,38 @@
                     requestState.scheduleRetry(LoadType.PREPEND);
                 }
                 return unit;
+            case PLACE_AT_ORIGIN:
             default:
                 Placeable.PlacementScope placementScope5 = (Placeable.PlacementScope) obj;
                 int size4 = arrayList.size();
                 while (i < size4) {
-                    // Same as mode 0 except that it calls placeRelative.
+                    // Same as PLACE_AT_ORIGIN_MIRRORED except that it calls placeRelative.
                     Placeable.PlacementScope.placeRelative(placementScope5, (Placeable) arrayList.get(i), 0, 0);
                     i++;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the packed offset for the placeable at the given index of a line. A reversed line
+     * mirrors the main-axis coordinate within layoutSize: y if it is vertical, x if it is
+     * horizontal. The line's positionOffset is added after that, so mirroring works in line-local
+     * coordinates.
+     */
+    private static long packedPositionInLine(LayoutLine line, int index, Placeable placeable) {
+        // offsets holds x,y pairs, so index i reads slots 2*i and 2*i+1.
+        int x = line.offsets[index * 2];
+        int y = line.offsets[index * 2 + 1];
+        if (line.reversed) {
+            if (line.vertical) {
+                y = line.layoutSize - y - placeable.height;
+            } else {
+                // Example: layoutSize 100, x 10 and width 30 give x = 100 - 10 - 30 = 60.
+                x = line.layoutSize - x - placeable.width;
+            }
+        }
+        // Packed with x in the high and y in the low 32 bits
+        return PackedIntOffset.plus((long) x << 32 | y & 0xffffffffL, line.positionOffset);
+    }
 }
